ComposeLambdaContent accepts any integer as kind. A negative value such as -1, which can only come from a caller's mistake, quietly shows the clickable banner, and tapping it still runs the caller's action. A negative kind should be refused with a clear IllegalArgumentException that names the bad value, as soon as the content is created. Every kind from 0 upwards must keep rendering what it renders today.

The `when (kind)` in `invoke` matches only the literals 0 to 11, and everything else lands in the banner branch. The comment above it says so outright: `kind = 12` and `kind = -1` both render the banner rather than failing. For 12 that is the only way to reach the banner, since it has no literal of its own. For -1 it is an accident. A negative number is a typical "not found" result from an index lookup, and here it turns into a filled control with the wrong text. The file header says every click goes to the single `onAction` callback, so the wrong control is live as well.

I want the check in an `init` block, using `require(kind >= 0)`. `kind` is a `val` fixed at construction, so one check there covers every later composition. It also puts the exception in the constructor call, where the bad number was passed, whereas a check in `invoke` would only fire once Compose gets round to composing the content. `require` throws `IllegalArgumentException`, which is the right type for a bad argument, and the message carries the value.

The quieter alternative is to render nothing for a negative `kind`. The comment on `invoke` argues against that: it promises that every branch ends in one ActionButton or one Row, so a caller can treat the instance as a single piece of content. An empty result would break that promise and still hide the mistake. I also considered giving the banner the literal 12 and rejecting everything above it. The code never says which number stands for the banner, so some caller may well pass 13 or more and rely on getting it. That would have to be checked across the program first, so I leave the upper end open and reject only values that make no sense as a selector.

With the present code, `ComposeLambdaContent(-1, action)` constructs normally and composes the banner. With the check in place, the same call throws with the message "kind must not be negative, was -1", and nothing is composed. `ComposeLambdaContent(12, action)` passes the check and still falls through to the banner, and 0 passes because the comparison is inclusive. The one thing a caller can notice is the exception for negative values, so it belongs in the class KDoc. The header sentence about "any other value" and the comment above the `when` both become false, so they have to change too.

A test should pin the boundary from both sides: -1 and `Int.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the value in the message, while 0, 11, 12 and `Int.MAX_VALUE` construct without error. None of that needs a Compose runtime, because the check runs before any composition. A separate UI test could confirm that 12 still shows the banner and that a click reaches `onAction`.

@@ -2,11 +2,12 @@
  * Renders one of several clickable controls, picked by the integer kind, and sends every click to
  * the single onAction callback. Kinds 0 to 10 delegate to ActionButton with a string resource, an
  * optional icon and an optional underline. Kind 11 builds a bordered, rounded Row holding a small
- * icon and a label. Any other value falls to a banner branch that resolves theme palette colours
- * and draws a filled, rounded Row with text. Because the class implements a composable function
- * type, an instance can be passed wherever a composable () -> Unit is expected, and Compose calls
- * invoke during composition. Both kind and onAction are vals fixed at construction, so a given
- * instance always takes the same branch.
+ * icon and a label. Every value from 12 upwards falls to a banner branch that resolves theme
+ * palette colours and draws a filled, rounded Row with text. A negative kind selects nothing
+ * meaningful and is rejected by the constructor. Because the class implements a composable
+ * function type, an instance can be passed wherever a composable () -> Unit is expected, and
+ * Compose calls invoke during composition. Both kind and onAction are vals fixed at construction,
+ * so a given instance always takes the same branch.
  */
 package app.compose.lazy
 
@@ -41,11 +42,22 @@
 import app.ui.common.appTypography
 import app.widget.IconWithLabel
 
-/** Composable content for several action buttons and banners, selected by [kind]. */
+/**
+ * Composable content for several action buttons and banners, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is negative
+ */
 class ComposeLambdaContent(
     @JvmField val kind: Int,
     @JvmField val onAction: () -> Unit
 ) : @Composable () -> Unit {
+    init {
+        // Checked at construction rather than in invoke, so the failure points at the code that
+        // passed the bad value and not at a later composition. There is no upper bound, because
+        // every value above 11 selects the banner.
+        require(kind >= 0) { "kind must not be negative, was $kind" }
+    }
+
     /**
      * Compose calls this each time the content is composed or recomposed. Every branch ends in one
      * ActionButton or one Row, so a caller can treat the instance as a single piece of content
@@ -53,9 +65,9 @@
      */
     @Composable
     override fun invoke() {
-        // kind is matched only against the literals 0 to 11, with no range check, so values such
-        // as kind = 12 or kind = -1 both render the banner from the else branch rather than
-        // failing.
+        // kind is matched only against the literals 0 to 11, so kind = 12 and any larger value
+        // render the banner from the else branch. Negative values never get here, because the
+        // constructor rejects them.
         when (kind) {
             0 -> {
                 val text = stringResource(R.string.compose_lambda_content_text)
